A collapsible header row shows whether it is open only visually. Someone using a screen reader can activate the header, but the row itself never tells the accessibility service whether the section is expanded or collapsed, or that it can be expanded at all.

Please make headers that can be toggled report their current state to accessibility services, and let those services expand or collapse the row directly. A request for the state the row is already in must not toggle it. Headers without a toggle callback must not claim to be expandable. Taps and the chevron should behave as they do now.

The row keeps its state in `open`, which is delegated to `openState`, and `createHolder` registers a `SwitchedFunction1` on `openState` so that the holder reacts when the flag is assigned. The only sign of expandability that `createHolder` sets up itself is the chevron, which is visible when `expandedChange` is non-null. Nothing there passes the value of `open` to the accessibility framework. A screen reader therefore probably finds a clickable header and no hint that it controls a section.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services such as TalkBack derive the spoken state from whichever action is present. If the header offers exactly one of the two, chosen from `open`, the state is reported and the service also gets a direct way to change it.

The obvious alternative is a content description or a state description that changes with `open`. That needs translated strings, and a content description would replace whatever text the header reads out today. It would also have to be written again on every change, which means a second observer on `openState`. A `View.AccessibilityDelegate` avoids both problems. The framework asks it for node information on demand, so it can read `open` at that moment, and the platform supplies the wording in the user's language.

The delegate belongs on `relayBinding.header`, because the header is the view that receives the debounced click. I install it under the same condition that controls the chevron, namely `expandedChange != null`. In the other case I pass null explicitly, which leaves the view with the framework's default behaviour. That matters if a view is ever bound a second time for an item without a callback, because a delegate from the earlier item would otherwise keep offering an action that does nothing useful.

For carrying out the action I have two choices: call `expandedChange` directly, or call `performClick` on the header. I prefer `performClick`, because the request then takes the same debounced route as a tap, and two quick requests are treated like two quick taps. This relies on the debounced helper registering an ordinary click listener, which is probably so but should be confirmed. The same check should confirm that the helper does not install an accessibility delegate of its own, since a view holds only one.

`expandedChange` takes no arguments, so it cannot be told which state is wanted; it only signals that the user asked for a change. A service working from stale node information could ask to expand a row that has just opened, and passing that on would probably close it. The delegate therefore compares the requested action with the one that `open` currently allows, and returns false on a mismatch without clicking. Every action other than expand and collapse goes to the superclass, so an ordinary accessibility click is handled as before.

Take a row with a callback and `open` equal to false. Today `createHolder` makes the chevron visible and adds no expand action to the header. With the delegate, the header's node information contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` clicks the header, while performing `ACTION_COLLAPSE` returns false and clicks nothing. Once `open` becomes true, the next query yields `ACTION_COLLAPSE` instead, without the delegate being installed again. For a row whose `expandedChange` is null, the chevron stays hidden and neither action is added by this class.

The constructor keeps its three parameters, so the code in `ReturnStepCalls.kt` that builds the item with `returnMapRelayItem`, `expandedChange` and `open` needs no change. The debounced click, the chevron visibility and the `openState` observer also stay as they are. One point needs checking on a device: a service refreshes its copy of a node when the view reports a content change. The holder's reaction to `openState` probably causes one, but I would listen with TalkBack to be sure that the new state is picked up straight after a toggle.

A test should create the holder with a callback, read the header's node information for both values of `open`, and assert that exactly the matching action is present. It should change `open` on the same item between two reads, to pin down that the value is not captured at creation. It should also perform the matching and the mismatching action and count the callback invocations, expecting one and zero, with a fresh holder for each case so that the debounce does not interfere. A last case with a null callback should find neither action.

@@ -1,14 +1,17 @@
 /*
  * Header row with an observable open flag. createHolder attaches the nested presenter to its
  * sub-binding and makes the header call expandedChange on a debounced click. It shows the chevron
- * only when such a callback exists. It also observes openState, so the holder reacts whenever open
- * is assigned.
+ * only when such a callback exists, and in that case it also reports the open state of the header
+ * to accessibility services. It also observes openState, so the holder reacts whenever open is
+ * assigned.
  */
 package app.returns2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.livedata2.LiveDataDelegate
 import app.network.SwitchedFunction1
@@ -26,7 +29,8 @@
      open: Boolean) : BaseItem<Any>(), ExpandableView {
 
     // open is read and written through this delegate, so setting it notifies the observer
-    // registered in createHolder.
+    // registered in createHolder. The header's accessibility delegate reads it on each query and
+    // needs no observer.
     val openState = LiveDataDelegate(open)
     override var open: Boolean by openState
     override val layoutId: Int = R.layout.full_width_text
@@ -47,6 +51,11 @@
         // The chevron appears only when expandedChange is non-null, that is, only when a tap can
         // do something.
         ViewUtils.setVisible(relayBinding.chevron, expandedChange != null)
+        // The same condition decides whether the header is announced as expandable. Null restores
+        // the default behaviour in case the view carries a delegate from another item.
+        relayBinding.header.setAccessibilityDelegate(
+                if (expandedChange != null) HeaderAccessibilityDelegate() else null
+        )
         viewHolder.observe(openState, SwitchedFunction1(25, viewHolder))
         return viewHolder
     }
@@ -69,6 +78,34 @@
         return headerBinding
     }
 
+    // Offers either the expand or the collapse action on the header, depending on open.
+    // Accessibility services derive the announced state from the action that is present.
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ||
+                    action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
+            if (!isToggle) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // expandedChange cannot be told which state is wanted, so a request for the current
+            // state is refused. performClick keeps the debounce of a normal tap.
+            return action == availableAction().id && host.performClick()
+        }
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (open) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+    }
+
 
 
 }
